In the switchable tariff block, tapping the header toggles the switch, but a screen reader cannot tell that. The header is a clickable area with no label, role or state, while the switch beside it is announced as a separate control without the feature's name. People who rely on a screen reader should meet one switch per block. It should be named after the block's title, report on or off correctly even after a partial update, and not repeat the title as another stop unless the title also carries the info icon. Taps and emitted events must stay as they are.

The block has two views that do the same job. The header background takes a click and toggles the switch, and the switch can also be operated directly. For touch this is convenient, but an accessibility service sees two unrelated controls. The init block gives the header only a click listener, and bind gives it only an enabled flag, so this class never tells the service what the header is called, that it is a switch, or whether it is on.

The switch has the opposite problem. It reports its own role and state, but bind only sets its checked value, enabled flag, opacity and listener and never names it. For an item titled "Boost" with isChecked true, this class supplies the word "Boost" for neither control. Under the new lines the header has the content description "Boost", the switch class name, and a checked state of true, so one node carries all three facts.

I make the header the accessible control and hide the switch from accessibility, rather than labelling the switch and hiding the header. The header click already ends in the same toggle, so a service that activates the header goes through the existing listener and emits the same ActionSwitchPaidFeature. The header is also probably the larger target, though its bounds come from the layout. Labelling both would be shorter, but it would leave two stops that do the same thing.

The role and state go through an AccessibilityDelegateCompat, because a plain View has no checked property to set. The delegate reads switchView.isChecked each time a node or an event is filled in. I prefer that to copying the flag into a field, because a copy would have to be updated in bind, in the partial update and after every tap, and could drift from what is drawn. No text for on or off is needed either, since a service can phrase a checkable node itself.

The event side matters for the activation itself. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. With the switch off, activating the header therefore toggles it to on, and the delegate then fills the event with checked set to true. Without that override the event would keep its default of false, and a service that trusts the event could announce the wrong state.

Reading the state lazily is not enough when it changes without a header click, because a service may hold on to a node it has already read. Two such paths exist: a direct tap on the switch, and a partial update that brings a different isChecked. For both I send a content-changed event from the header, so that the service reads the node again. In the tap case this happens in the checked-change listener, just before sendSwitchAction, and the arguments of the emitted UI event are untouched.

The partial update needs its own check, because updateContent detaches the listener before it restores the switch. I compare switchView.isChecked with item.isChecked at the top of the function, before anything is assigned. If the switch shows true and the payload item says false, the comparison yields true and the header notifies once at the end. If both are true, nothing is sent. During a full bind the switch has already been given the item's value before updateContent runs, so the comparison yields false there, and a recycled row does not send this extra event.

The title needs some care as well. It repeats the text that now labels the header, so when it is only a title I take it out of the accessibility tree. When meta.onboardingData exists, the title also carries the info icon, which is the way to ShowInfoPaidFeature, so it has to stay reachable. In that case the title remains a second stop, and I accept that repetition rather than lose the icon. The value is assigned on every bind in both directions, because a recycled holder may go from an item without onboarding data to one with it.

Disabled items need nothing new. The header already receives item.isEnabled, and the delegate calls super first, so the platform fills in the enabled flag before the role and state are added. The order of declarations does matter: the delegate is a property placed above the init block, so it is already constructed when init attaches it to the header.

A test should bind an item titled "Boost" with isChecked true and check that the header's node has that description, is checkable and is checked. It should then send a payload item with isChecked false and expect an unchecked node, with no ActionSwitchPaidFeature emitted. A third case should rebind one holder with and without onboarding data and check the title's importance each time. How a given screen reader words all this, and whether the layout sets accessibility attributes of its own, still has to be checked on a device.

@@ -5,17 +5,23 @@
  * then calls updateContent. The payload handler calls only updateContent and keeps the meta from
  * the last bind. Tapping the header, or the title while enabled, toggles the switch. Its listener
  * then emits ActionSwitchPaidFeature, and the title's info icon emits ShowInfoPaidFeature, so bind
- * must set meta before any of these callbacks can fire.
+ * must set meta before any of these callbacks can fire. For accessibility services the header is
+ * the block's only switch: it carries the title and the checked state, and switchView is hidden
+ * from them.
  */
 package com.selmetec.youla.tariff.presentation.viewholders
 
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.ktx.getLayoutInflater
@@ -69,7 +75,32 @@
         imageLoader
     )
 
+    /**
+     * Presents the header as a switch to accessibility services. The state is read from switchView
+     * on every request, so the header cannot report a different state than the one drawn.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = switchView.isChecked
+        }
+    }
+
     init {
+        // The header does the same as the switch, so only the header is exposed to services.
+        ViewCompat.setAccessibilityDelegate(headerBackgroundView, headerAccessibilityDelegate)
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Toggling fires the checked-change listener, so a header tap emits the switch event
         // through sendSwitchAction when that listener is attached.
         headerBackgroundView.setOnClickListener {
@@ -126,6 +157,8 @@
         .build()
 
     private fun updateContent(item: TariffPackSwitchOptionsBlockItem) {
+        // Always false when called from bind, which has already set isChecked from the same item.
+        val checkedChanged = switchView.isChecked != item.isChecked
         // The listener is detached while isChecked is set from the item, so restoring the state
         // does not emit ActionSwitchPaidFeature. It is attached again at the end.
         switchView.setOnCheckedChangeListener(null)
@@ -137,7 +170,19 @@
         // hint collapses its view.
         descriptionText.visibility = if (descriptionText.text.isNotEmpty()) View.VISIBLE else View.GONE
         bottomHintText.visibility = if (bottomHintText.text.isNotEmpty()) View.VISIBLE else View.GONE
-        switchView.setOnCheckedChangeListener { _, _ -> sendSwitchAction() }
+        switchView.setOnCheckedChangeListener { _, _ ->
+            notifyHeaderStateChanged()
+            sendSwitchAction()
+        }
+        if (checkedChanged) notifyHeaderStateChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the header again, because the state it reports belongs
+     * to switchView and can change without a click on the header.
+     */
+    private fun notifyHeaderStateChanged() {
+        headerBackgroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun sendSwitchAction() {
@@ -162,6 +207,14 @@
         meta = item.meta
         enabled = item.isEnabled
         headerBackgroundView.isEnabled = item.isEnabled
+        headerBackgroundView.contentDescription = item.title
+        // The header already reads the title out, so the title view stays reachable only when it
+        // also holds the info icon.
+        titleText.importantForAccessibility = if (meta.onboardingData != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // Detached here too, because bind sets isChecked before updateContent runs.
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = item.isChecked
